The player can mirror the picture horizontally or flip it vertically, and it carries the mirror state into and out of fullscreen. However, a host screen has no way to turn mirroring on or off, so the mirror mode is stuck at "none". Hosts need a way to choose a mirror mode, cycle through the modes from a single button, and read the current mode. Invalid choices should be ignored.

The mirror state lives in the private field mTransformSize. Its doc says 0 gives an identity scale, 1 a horizontal mirror and 2 a vertical flip, and that other values leave the current transform in place. resolveTransform switches on that field and builds a Matrix for the texture view: setScale(-1, 1, width/2, 0) for 1, setScale(1, -1, 0, height/2) for 2, and an identity scale for 0. Nothing public ever writes the field, though. From outside, the whole mirror machinery is unreachable, and the field stays at 0 forever. Callers elsewhere in the program use speed, loop, share, fullscreen and playback methods but none for mirroring, which fits with there being no entry point for mirroring.

I want a public setter that accepts a mode, a cycling method for a single toolbar button, and a getter. The setter rejects anything outside 0 to 2. Letting such a value in would make resolveTransform silently do nothing, and the stored value would then no longer describe what is on screen. It also returns early when the mode is unchanged, which mirrors how setSpeedStatus(float) and setLoopStatus(boolean) treat a repeat choice. After storing the mode, it calls resolveTransform right away, but only when mTextureView is not null. resolveTransform dereferences mTextureView without a guard, and before the first surface exists there may be no texture view at all. In that case the stored mode is probably picked up later, because onSurfaceAvailable already calls resolveTransform on every new surface.

I considered following the speed pattern and hard-coding a chain of if/else steps for the cycle. With three consecutive integer modes, (mode + 1) % 3 is clearer and cannot fall out of range. It also routes through the setter, so there is only one place that applies the transform. I am not adding a toast or any UI here. Mirroring is a host-driven option, and hosts decide their own feedback. The field doc now names the public entry points and states that they only accept the listed values. The old wording about "other values" is not wrong, but I rewrite it so a reader knows where the value comes from.

Fullscreen should need no extra work. startWindowFullscreen already copies mTransformSize into the new instance, and resolveNormalVideoShow copies it back, so a mode chosen in either instance persists. Whether the fullscreen instance reapplies it on its first surface still has to be checked on a device, but it probably does through onSurfaceAvailable. I should also confirm that the ArtVideoView subclass does not already declare methods with these names.

For example, starting from mode 0, switchMirrorMode today has no equivalent. With the new methods, it stores 1, and if a texture view exists, applies setScale(-1, 1, width/2, 0). A second call gives 2 with the vertical flip, and a third returns to 0 with the identity scale. setMirrorMode(5) or setMirrorMode(-1) leaves the mode and the picture as they are. A test should pin down the cycle order, the ignored out-of-range values, the no-op on an unchanged mode, and that a call before any texture view exists does not throw.

@@ -45,7 +45,8 @@
     private int mType = 0;
     /**
      * Mirror mode for resolveTransform: 0 gives an identity scale, 1 a horizontal mirror and 2 a
-     * vertical flip; other values leave the current transform in place.
+     * vertical flip. It is set through setMirrorMode or switchMirrorMode, which only accept these
+     * values.
      */
     private int mTransformSize = 0;
     /**
@@ -366,6 +367,32 @@
         }
     }
 
+    /**
+     * Sets the mirror mode: 0 none, 1 horizontal mirror, 2 vertical flip. Values outside 0 to 2
+     * and the mode already set are ignored. The transform is applied at once when the texture view
+     * exists, otherwise when the next surface becomes available.
+     */
+    public void setMirrorMode(int mode) {
+        if (mode < 0 || mode > 2 || mode == mTransformSize) {
+            return;
+        }
+        mTransformSize = mode;
+        if (mTextureView != null) {
+            resolveTransform();
+        }
+    }
+
+    /**
+     * Cycles none → horizontal mirror → vertical flip → none.
+     */
+    public void switchMirrorMode() {
+        setMirrorMode((mTransformSize + 1) % 3);
+    }
+
+    public int getMirrorMode() {
+        return mTransformSize;
+    }
+
     @Override
     public float getSpeed() {
         // Reports this class's own speed so the fullscreen copy and later reads see the value
